The right button on a consultation history card has one "consult" look, but its label, its tag and its purple colour are spelled out separately for each line state that offers consulting. A change to that look has to be repeated in every one of them, and a missed copy leaves the states disagreeing. Define the consultable button once, with every card showing and doing exactly what it does today.

Four branches of `bind` put the right button into the same condition: state 1, state 5, state 8 and the live branch. Each one sets `rightText` to `R.string.consultate_button`, tags it `true` and colours it with `R.color.color_965efb`, in the same order and with the same arguments. These are really one decision, that the consultant can be consulted now, written four times. The risk is drift. If somebody adjusts the colour in three branches, the fourth still compiles and looks fine until a card in that state appears. A forgotten tag is worse, because nothing on screen shows it, and the tag is probably read later by whatever handles the tap.

I want those three calls in one private method, `offerConsulting`, which each of the four branches calls. It needs no parameters, since the context and `rightText` are already fields and the label, tag and colour never vary between these branches. Being private, it leaves the surface other classes use alone: the history adapter still constructs the holder the same way, and the click listeners still reach `openMasterDetail` and `context` as before.

I considered a wider helper that also takes the state icon and state text, because states 1, 5 and 8 all show `stateIcon`, set an image and then set `stateText`. The live branch does not fit that shape: it shows `liveStateText` with a badge background and puts `trend_live_bg` behind the avatar. I would end up with either a special case or a second helper. Folding the states into one combined condition is no better, as each still needs its own icon and text. The button is the part that is truly identical, so I stop there and leave what differs in each branch where it can be read.

The result for a card should not move. With state 5, the present lines show the `master_status_queue` icon, set `home_state_queue` as the state text, then give the button the consult label, a `true` tag and `color_965efb`. With the new lines the icon and state text are set in the branch, and the same three button values come from `offerConsulting`. State 8 likewise keeps `report_title` as its state text and ends with the same button. In the live branch the button is still filled in after the avatar background. The fallback after state 8, which blanks both texts, must not call the method, since it offers nothing.

A test should bind items with states 1, 5, 8 and one live state, and check the button's label, tag and colour for each, along with the state text that tells them apart. It is worth binding an unrecognised state to the same holder afterwards, to confirm the label goes back to empty. The tag should be compared as a Boolean, because `setTag(true)` boxes the value and any reader probably casts it back to that type.

@@ -118,9 +118,7 @@
                     this.stateIcon.setVisibility(View.VISIBLE);
                     this.stateIcon.setImageResource(R.drawable.master_state_online_icon);
                     this.stateText.setText(R.string.trend_state_online);
-                    this.rightText.setText(R.string.consultate_button);
-                    this.rightText.setTag(true);
-                    FragmentTransactionHelper.setTextColor(this.context, R.color.color_965efb, this.rightText);
+                    offerConsulting();
                 } else if (state == 3) {
                     this.stateIcon.setVisibility(View.VISIBLE);
                     this.stateIcon.setImageResource(R.drawable.master_state_offline_icon);
@@ -154,16 +152,12 @@
                         this.stateIcon.setVisibility(View.VISIBLE);
                         this.stateIcon.setImageResource(R.drawable.master_status_queue);
                         this.stateText.setText(R.string.home_state_queue);
-                        this.rightText.setText(R.string.consultate_button);
-                        this.rightText.setTag(true);
-                        FragmentTransactionHelper.setTextColor(this.context, R.color.color_965efb, this.rightText);
+                        offerConsulting();
                     } else if (state == 8) {
                         this.stateIcon.setVisibility(View.VISIBLE);
                         this.stateIcon.setImageResource(R.drawable.master_state_online_icon);
                         this.stateText.setText(R.string.report_title);
-                        this.rightText.setText(R.string.consultate_button);
-                        this.rightText.setTag(true);
-                        FragmentTransactionHelper.setTextColor(this.context, R.color.color_965efb, this.rightText);
+                        offerConsulting();
                     } else {
                         this.stateText.setText("");
                         this.rightText.setText("");
@@ -175,9 +169,7 @@
                     this.liveStateText.setVisibility(View.VISIBLE);
                     this.liveStateText.setBackgroundResource(R.drawable.master_state_live_icon);
                     this.masterBoardIcon.setBackgroundResource(R.drawable.trend_live_bg);
-                    this.rightText.setText(R.string.consultate_button);
-                    this.rightText.setTag(true);
-                    FragmentTransactionHelper.setTextColor(this.context, R.color.color_965efb, this.rightText);
+                    offerConsulting();
                     this.stateText.setText(R.string.trend_state_live);
                 }
             }
@@ -253,6 +245,16 @@
     }
 
     /**
+     * Turns the right button into the purple consult button and tags it true, the one look shared
+     * by every line state in which the consultant can be consulted.
+     */
+    private void offerConsulting() {
+        this.rightText.setText(R.string.consultate_button);
+        this.rightText.setTag(true);
+        FragmentTransactionHelper.setTextColor(this.context, R.color.color_965efb, this.rightText);
+    }
+
+    /**
      * Logs the name-card event with id, position, price, type and discount flag, then opens the
      * detail screen with only the consultant id and an empty extras bundle.
      */
